The time picker screen repeats the same text-update boilerplate in every arrow-button branch: each branch builds the number's text through a throwaway StringBuilder, and the start-minute rollover writes the same two labels in both of its branches. The save handler reads each label's text again and again and pads the start minute through a tangled pair of conditions. This makes the picker hard to read and easy to get wrong when someone next adjusts a bound. Please simplify it without changing any visible behaviour. Every label, toast and returned extra must stay exactly as it is today.

The screen has two pickers built from one included layout. Each has an hour and a minute label and four arrow images. Two anonymous listeners handle the arrows. Every branch in them ends by writing a number into a TextView through the same construction: new StringBuilder(String.valueOf(x)).toString(), which is often wrapped over two lines. That construction appears more than a dozen times. The StringBuilder adds nothing, because String.valueOf already gives the string the label needs. All the wrapping makes the listeners look far bigger than the logic inside them.

I want a single private helper that takes a TextView and an int and sets the label to String.valueOf of that int. Every one of those setText calls then becomes a one-line call to the helper. The text written is identical, since new StringBuilder(s).toString() yields the same characters as s. No label changes what it shows after any click.

I considered a broader approach, which would be one method that refreshes all four labels from the four fields after every click. I am not doing that, because it would change behaviour. When the caller passes an existing period, the prefill writes the split strings straight into the labels, so a start hour of "08" is displayed as "08", not "8". The save handler reads the labels and not the fields, so that "08" ends up in the returned "time_name" and in "start_hour_time". If a click on the end picker rewrote the start labels from the fields, the start hour would turn into "8" and the returned string would change. The current code only touches the labels each branch names, and that must stay. So the helper replaces the calls one for one, and no branch gains or loses a label write.

The same reasoning keeps the branches that look redundant. When start_hour is 6 and the start-hour up arrow is clicked, the code writes 6 back into the label. That write can turn a prefilled "06" into "6", so it is observable and I keep it. The end-minute refresh inside the start-hour down branch also stays. An existing comment already notes that end_minit does not change there. That write can still normalise a prefilled "05" into "5", which the save handler then pads back. I leave it alone.

The start-minute down branch has real duplication. At 55 it increments start_hour. If that reaches 24, it sets the hour back to 23 and writes both labels. Otherwise it resets the minute to 0 and writes the same two labels in the same order. The two inner branches differ only in the field they adjust. So the inner if/else only needs to pick between clamping the hour and zeroing the minute, and the two label writes can follow once after it. For example, with the start at 9:55 a click gives start_hour 10 and start_minit 0, and the labels show "10" and "0" both before and after the change. At 23:55 the hour goes to 24, is clamped back to 23, the minute stays 55, and the labels show "23" and "55" in both versions.

In the save handler, start_hour_time.getText().toString() and its three siblings are called repeatedly. The start-minute text alone is fetched four times inside the padding conditions. Nothing changes the labels while the handler runs, so I read each label once into a local string at the top. Everything after that uses the locals: the minutes-since-midnight sums, the padding, the formatted range and the extras. That also lets me drop the start_hour_time_str local, which was just another copy of the start-hour text, and pass the start-hour local straight to the "start_hour_time" extra.

The start-minute padding currently tests equals("0") together with length() == 1, then the negation of equals("0") together with length() == 1, and otherwise keeps the text. I restate it in the order that reads naturally. If the text is not one character long, it is kept as it is. If it is exactly "0", it becomes "00". Any other single character becomes "05". Checking those three cases against the original conditions gives the same output for every input: "0" gives "00", "5" gives "05", "55" gives "55", and a prefilled "05" gives "05". The empty string was kept as it was before, and it is still kept by the first branch. In any case it would already have failed in Integer.parseInt earlier in the handler.

It is tempting to pad the start minute the same way as the end minute, by prefixing "0" to any single character. I am deliberately not doing that. The prefill can give start_minit a value that is not a multiple of five, and stepping by five from there can produce a single digit like "2". Today the start branch turns that into "05", while the end expression would give "02". Unifying the two would change the returned "time_name" in that corner, and this task promises no visible change. The existing comment explains the "05" assumption, so it stays next to the logic and stays true. The end minute keeps its inline conditional, now applied to the local: a single character gets a leading "0" and anything longer is left as is.

The minimum-length and ordering checks are untouched. con is still end minus start in minutes. A value of zero or less still shows the "结束时间不能低于起始时间" toast. A value from 1 to 49 still shows "一节课不能低于50分钟". Only 50 or more reaches setResult(4, ...). The extras keep their keys and types: "time" is still the int con, and "time_name", "start_hour_time" and "start_minit_time" are still strings.

Here is a worked save under both versions. Take labels reading "08", "0", "8" and "50", as the prefill of an "08:00-8:50"-style period followed by one start-minute click would leave them. The start is 8*60+0 = 480 and the end is 8*60+50 = 530, so con is 50 and the save is accepted. The start minute "0" pads to "00", the end minute "50" stays as it is, and time_name is "08:00-8:50", with "08" as start_hour_time and "00" as start_minit_time. With labels "8", "0", "8" and "45", con is 45 and the short-period toast appears instead, exactly as now.

Both callers of this screen start it with a plain intent and probably read the result only for code 4. The extras they receive keep the same keys and values, so nothing in the calling code has to change. No names that other classes might reference are touched. The helper is private, the fields keep their names, and onResume and onPause are left as they are.

The helper goes just before init so it sits next to the code that uses it. It needs no new import, since TextView is already imported and String.valueOf is standard. The class comment says the listeners keep the fields and labels in step and that the save handler reads only the labels. That is still accurate, and so is the save handler's comment about using the displayed text rather than the fields.

A test should pin down the label text after click sequences that cross each boundary. Those are the start minute from 55 at hour 9 and at hour 23, the start hour up from 6, both hour arrows at 23 with the end following, and the end minute stopping at 0 and 55. A test should also launch the screen with a prefilled period that has leading zeros and check that untouched labels keep their zeros. For saving, it should assert the exact time_name and start_minit_time for a few label combinations, including "0", "5" and a two-digit prefilled minute, and assert that a period under 50 minutes or with the end not after the start returns no result.

@@ -81,6 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_start);
         init();
+    }
+
+    /**
+     * Shows a whole number in one of the time TextViews.
+     */
+    private void showNumber(TextView view, int value) {
+        view.setText(String.valueOf(value));
     }
 
     /**
@@ -144,8 +151,7 @@
                 switch (v.getId()) {
                     case R.id.start_hour_time_up_img:
                         if (start_hour == 6) {
-                            start_hour_time.setText(new StringBuilder(String
-                                    .valueOf(start_hour)).toString());
+                            showNumber(start_hour_time, start_hour);
                         } else {
                             // Moving the start earlier first copies the start into the end, so the
                             // end hour follows the start instead of keeping its gap. For example,
@@ -159,8 +165,8 @@
                                 end_hour = 6;
 
                             }
-                            start_hour_time.setText(new StringBuilder(String.valueOf(start_hour)).toString());
-                            end_hour_time.setText(new StringBuilder(String.valueOf(end_hour)).toString());
+                            showNumber(start_hour_time, start_hour);
+                            showNumber(end_hour_time, end_hour);
                         }
                         break;
                     case R.id.start_hour_time_down_img:
@@ -174,21 +180,19 @@
                             }
                             // Refreshes the end minute text along with both hour texts, although
                             // end_minit itself is unchanged here.
-                            end_minit_time.setText(new StringBuilder(String.valueOf(end_minit)).toString());
-                            start_hour_time.setText(new StringBuilder(String.valueOf(start_hour)).toString());
-                            end_hour_time.setText(new StringBuilder(String.valueOf(end_hour)).toString());
+                            showNumber(end_minit_time, end_minit);
+                            showNumber(start_hour_time, start_hour);
+                            showNumber(end_hour_time, end_hour);
                         }
                         break;
 
                     case R.id.start_minit_time_up_img:
                         if (start_minit == 0) {
-                            start_minit_time.setText(new StringBuilder(String
-                                    .valueOf(start_minit)).toString());
+                            showNumber(start_minit_time, start_minit);
                         } else {
                             // Subtracts five; the branch above leaves 0 as the floor.
                             start_minit -= 5;
-                            start_minit_time.setText(new StringBuilder(String
-                                    .valueOf(start_minit)).toString());
+                            showNumber(start_minit_time, start_minit);
                         }
                         break;
                     case R.id.start_minit_time_down_img:
@@ -199,21 +203,14 @@
                             start_hour++;
                             if (start_hour == 24) {
                                 start_hour = 23;
-                                start_hour_time.setText(new StringBuilder(String
-                                        .valueOf(start_hour)).toString());
-                                start_minit_time.setText(new StringBuilder(String
-                                        .valueOf(start_minit)).toString());
                             } else {
                                 start_minit = 0;
-                                start_hour_time.setText(new StringBuilder(String
-                                        .valueOf(start_hour)).toString());
-                                start_minit_time.setText(new StringBuilder(String
-                                        .valueOf(start_minit)).toString());
                             }
+                            showNumber(start_hour_time, start_hour);
+                            showNumber(start_minit_time, start_minit);
                         } else {
                             start_minit += 5;
-                            start_minit_time.setText(new StringBuilder(String
-                                    .valueOf(start_minit)).toString());
+                            showNumber(start_minit_time, start_minit);
                         }
                         break;
 
@@ -237,8 +234,7 @@
                 switch (v.getId()) {
                     case R.id.start_hour_time_up_img:
                         if (end_hour == 6) {
-                            end_hour_time.setText(new StringBuilder(String
-                                    .valueOf(end_hour)).toString());
+                            showNumber(end_hour_time, end_hour);
                         } else {
                             // The end hour has its own floor of 6 and ceiling of 23 and does not
                             // move the start.
@@ -246,36 +242,32 @@
                             if (end_hour == 5) {
                                 end_hour = 6;
                             }
-                            end_hour_time.setText(new StringBuilder(String.valueOf(end_hour)).toString());
+                            showNumber(end_hour_time, end_hour);
                         }
                         break;
                     case R.id.start_hour_time_down_img:
                         if (end_hour != 23) {
                             end_hour++;
-                            end_hour_time.setText(new StringBuilder(String.valueOf(end_hour)).toString());
+                            showNumber(end_hour_time, end_hour);
                         }
                         break;
 
                     case R.id.start_minit_time_up_img:
                         if (end_minit == 0) {
-                            end_minit_time.setText(new StringBuilder(String
-                                    .valueOf(end_minit)).toString());
+                            showNumber(end_minit_time, end_minit);
                         } else {
                             end_minit -= 5;
-                            end_minit_time.setText(new StringBuilder(String
-                                    .valueOf(end_minit)).toString());
+                            showNumber(end_minit_time, end_minit);
                         }
                         break;
                     case R.id.start_minit_time_down_img:
                         // Unlike the start minutes, end minutes do not roll over into the hour;
                         // they stop at 55.
                         if (end_minit == 55) {
-                            end_minit_time.setText(new StringBuilder(String
-                                    .valueOf(end_minit)).toString());
+                            showNumber(end_minit_time, end_minit);
                         } else {
                             end_minit += 5;
-                            end_minit_time.setText(new StringBuilder(String
-                                    .valueOf(end_minit)).toString());
+                            showNumber(end_minit_time, end_minit);
                         }
                         break;
 
@@ -303,8 +295,12 @@
                 // Uses the displayed text, not the fields, and converts each time to minutes since
                 // midnight. For example, 8:00 and 8:50 give 480 and 530, so con is 50 and the
                 // period is accepted; an end of 8:45 gives 45 and shows the minimum-length toast.
-                int start_time = Integer.parseInt(start_hour_time.getText().toString()) * 60 + Integer.parseInt(start_minit_time.getText().toString());
-                int end = Integer.parseInt(end_hour_time.getText().toString()) * 60 + Integer.parseInt(end_minit_time.getText().toString());
+                String start_hour_text = start_hour_time.getText().toString();
+                String start_minit_text = start_minit_time.getText().toString();
+                String end_hour_text = end_hour_time.getText().toString();
+                String end_minit_text = end_minit_time.getText().toString();
+                int start_time = Integer.parseInt(start_hour_text) * 60 + Integer.parseInt(start_minit_text);
+                int end = Integer.parseInt(end_hour_text) * 60 + Integer.parseInt(end_minit_text);
                 int con = end - start_time;
                 Log.e("时间为", "--------->" + con);
                 // A value of zero or less means the end is not after the start, which includes
@@ -314,22 +310,21 @@
                         Toast.makeText(Activity_Choose_Start_Time.this, "一节课不能低于50分钟", Toast.LENGTH_SHORT).show();
                     } else {
 
-                        String start_minit_time_str = "";
+                        String start_minit_time_str;
                         // Makes the start minute two digits: "0" becomes "00", and any other
                         // single digit becomes "05" because stepping by five makes 5 the only
                         // other one-digit value. Text that already has two digits, such as a
                         // prefilled "05", is kept as it is.
-                        if (start_minit_time.getText().toString().equals("0") && start_minit_time.getText().toString().length() == 1) {
-                            start_minit_time_str = start_minit_time.getText().toString() + "0";
-                        } else if (!start_minit_time.getText().toString().equals("0") && start_minit_time.getText().toString().length() == 1) {
+                        if (start_minit_text.length() != 1) {
+                            start_minit_time_str = start_minit_text;
+                        } else if (start_minit_text.equals("0")) {
+                            start_minit_time_str = "00";
+                        } else {
                             start_minit_time_str = "05";
-                        } else {
-                            start_minit_time_str = start_minit_time.getText().toString();
                         }
                         // The end minute is zero-padded inline, giving results such as "8:00-8:50"
                         // or "9:05-10:00"; hours are never padded.
-                        String time = start_hour_time.getText().toString() + ":" + start_minit_time_str + "-" + end_hour_time.getText().toString() + ":" + (end_minit_time.getText().length() == 1 ? "0" : "") + end_minit_time.getText().toString();
-                        String start_hour_time_str = start_hour_time.getText().toString();
+                        String time = start_hour_text + ":" + start_minit_time_str + "-" + end_hour_text + ":" + (end_minit_text.length() == 1 ? "0" : "") + end_minit_text;
                         Log.e("start_minit_time", start_minit_time_str);
                         Intent time_intent = new Intent();
                         // "time" carries the period length in minutes as an int, while the other
@@ -337,7 +332,7 @@
                         // two-digit start minute.
                         time_intent.putExtra("time", con);
                         time_intent.putExtra("time_name", time);
-                        time_intent.putExtra("start_hour_time", start_hour_time_str);
+                        time_intent.putExtra("start_hour_time", start_hour_text);
                         time_intent.putExtra("start_minit_time", start_minit_time_str);
                         // Callers must check for result code 4 to receive these extras; leaving
                         // through the back image finishes without setting a result.
